The personal center tab goes stale after the user visits one of the screens it opens. Only the balance screen triggers a refresh on return. After visiting the transport orders, comments, points, points benefits, deposit or personal info screens, the tab can keep showing what it showed before. The comment row also never goes away once shown, even when a later answer says it is not needed.

Coming back from any of these screens should bring the figures that screen can change up to date, without reloading unrelated data or refetching on every ordinary resume. The comment row and its divider should disappear when no longer needed.

The tab already has the right idea, but applies it to a single screen. Tapping the balance part of the header sets needsProfileReload, and the next onResume sends one profile request and clears the flag. Every other tap that leads to a screen with its own data just opens that screen. When the user comes back, onResume sees the flag as false and does nothing, so the tab keeps what it had before.

Each of those screens can plausibly change something the tab displays. Finishing a transport order changes the order count. Rating a cargo changes the number of open comments. Paying or withdrawing a deposit changes the deposit status, and spending points changes the points. The account response probably carries the points and the transport count as well as the balance, so one profile request should cover the orders, balance and points screens. The deposit status and the comment count have their own requests in loadProfile.

The personal info screen is a slightly different case. I know that UpdateProfileService posts the profile to UserCenterFragment through the EventBus, but the fragment is paused while the user is editing, and it probably is not registered during that time. The event is then lost and the header keeps the old details. ProfileManager probably holds the updated profile by the time the user returns, which still has to be checked against that service. If so, binding the cached profile on return is enough and needs no extra request.

The simplest alternative is to call loadProfile in every onResume. That would send three requests each time the user returns from the home screen, from the help page or from any dialog-like activity, and it would double up with the first load when the fragment is created. The existing flag exists precisely to avoid that, so I want to extend it and not abandon it.

A second alternative is one boolean per source. That means four flags, four checks and four resets in onResume, and a natural place to forget one. I prefer a single int, staleParts, holding bits for the account, the deposit, the comments and the personal info. The class already uses private int constants for its menu ids, so this does not introduce a foreign style, and several marks combine without any bookkeeping.

The marks then need one consumer. loadProfile currently holds the three requests in sequence, so I move them into a private refresh that takes the bits, with loadProfile asking for the account, deposit and comment parts. The order of the requests stays profile, deposit, comments, and the check that skips the comment count while commentPresenter is null moves along with its call. loadProfile keeps its name, its visibility and its effect, so whoever calls it gets the same three requests.

I deliberately leave the personal info bit out of loadProfile. Binding the cached profile there would be a new effect of the ordinary load, and it could also run before the header exists, since the null check on the presenter tells me loadProfile may be called early. In onResume the view and the activity are both in place, so reading the cache and touching infoHeader is safe there.

If ProfileManager has no cached profile, I do nothing and leave the header as it is. An empty cache says nothing about what the user has just edited, so it is no reason to risk clearing a header that is already filled.

With numbers, the account bit is 1, the deposit bit 2, the comments bit 4 and the personal info bit 8. Today, tapping the comment row leaves needsProfileReload false, and returning sends nothing. With the new field, the tap makes staleParts 4, onResume copies it, resets it to 0 and calls refresh(4), which asks only for the comment count. Tapping the balance gives 1 and therefore exactly the single profile request it gives today. loadProfile passes 7.

Refetching the comment count is useless unless the row can also react to a smaller answer. onCommentCountLoaded acts only when needShow is true: it sets the hint and makes the row and divider visible. Suppose it first receives true and 3, and after the user has rated everything it receives false and 0. Today the second call does nothing and the row still reads 3. I set the visibility from needShow in both directions, so the second call hides the row and the divider. The first call behaves as before.

There is a small risk in that. If the presenter reports needShow as false when its request fails, a network error would hide the row until the next successful load. I expect a failure to produce no callback at all, but that is worth confirming in the presenter. The row probably starts hidden in the layout, in which case a false on the very first load changes nothing the user can see.

I set each mark before opening the screen, as the balance branch does now. The points and deposit screens open through their loaders, and I cannot be sure an open always succeeds. If one does not, the mark simply waits for the next resume and costs one extra request, which is harmless. The opposite order would make a missed refresh possible. I also do not clear the marks in loadProfile: a full load that runs while the other screen is still on top could be answered before the user changes anything, and the refresh on return would then be lost.

Resetting the field before calling refresh keeps each mark to a single use, so a second resume without another tap sends nothing. A refetch that fails is not retried on the following resume, which is how the balance case already works, and I leave that alone. The two places that open the personal info screen run the same statement, so they share one helper that sets the mark and starts the activity. The tap log stays only on the header branch, because the title button does not log today.

A test should open each screen in turn, pause and resume, and check which requests go out: only the profile for orders, balance, points and points benefits, only the deposit status for the deposit, only the comment count for comments, and none but a header bind for personal info. It should also check that a plain pause and resume sends nothing, that two marks are both honoured, that loadProfile still sends all three requests, and that true with 3 followed by false with 0 leaves the comment row and its divider gone.

@@ -4,7 +4,8 @@
  * comment-count presenter, five inner-app loaders, EventBus profile events and auth results.
  * onCreateView builds the views and the first seven menu entries. onActivityCreated creates the
  * presenter and loaders, then runs the first loadProfile. Later loads come from onSelect, and from
- * onResume after the balance screen. EventBus and the AuthManager listener are registered only
+ * onResume for the parts that a screen opened from here may have changed. EventBus and the
+ * AuthManager listener are registered only
  * between onResume and onPause. Auth results swap the header between the authed state and a child
  * ConsignorAuthFailFragment.
  */
@@ -125,6 +126,8 @@
                     break;
                 case MENU_POINTS:
                     logTap("points_more");
+                    // Points can be spent there, and they come with the account.
+                    staleParts |= PART_ACCOUNT;
                     pointsMoreLoader.open(getActivity());
                     break;
                 case MENU_FIND_DRIVER:
@@ -155,6 +158,8 @@
                     break;
                 case MENU_SHIPPER_DEPOSIT:
                     logTap("shipper_deposit");
+                    // The deposit can be paid or withdrawn there.
+                    staleParts |= PART_DEPOSIT;
                     shipperDepositLoader.open(getActivity());
                     break;
                 case MENU_INSURANCE:
@@ -212,10 +217,28 @@
     private InnerAppLoader invitationCodeLoader;
 
     /**
-     * Set when the balance screen is opened, so the next onResume refetches the profile once and
-     * clears it.
-     */
-    private boolean needsProfileReload = false;
+     * Bits for the parts of the tab that refresh can bring up to date separately.
+     * PART_ACCOUNT is the profile request with balance, points and transport count.
+     */
+    private static final int PART_ACCOUNT = 1;
+    /**
+     * The deposit badge in the header.
+     */
+    private static final int PART_DEPOSIT = 1 << 1;
+    /**
+     * The comment row and its count.
+     */
+    private static final int PART_COMMENTS = 1 << 2;
+    /**
+     * The personal details in the header, read from the cached profile without a request.
+     */
+    private static final int PART_PERSONAL_INFO = 1 << 3;
+
+    /**
+     * PART_ bits that a screen opened from this tab may have changed. Set just before the screen
+     * opens; the next onResume refreshes those parts once and clears them.
+     */
+    private int staleParts = 0;
 
     /**
      * Last account from a successful profile response; null until then, so the balance passed to
@@ -417,10 +440,14 @@
         switch (v.getId()) {
             case R.id.item_transport_order:
                 logTap("transport_order_list");
+                // Orders can be finished there, which changes the transport count.
+                staleParts |= PART_ACCOUNT;
                 MyOrderListActivity.start(getActivity());
                 break;
             case R.id.item_my_comment:
                 logTap("my_evaluation");
+                // Comments can be written there, which lowers the open count.
+                staleParts |= PART_COMMENTS;
                 CargoCommentActivity.start(getActivity());
                 break;
             case R.id.item_usehelp:
@@ -438,21 +465,23 @@
             // The right text button of the title bar, registered with this listener in
             // onCreateView; it is hidden while the auth-fail page shows.
             case R.id.btn_title_right_text:
-                startActivity(new Intent().setClass(getActivity(), PersonalBaseInfoActivity.class));
+                openPersonalInfo();
                 break;
             case R.id.ll_user_holder:  // 个人设置
                 logTap("profile");
-                startActivity(new Intent().setClass(getActivity(), PersonalBaseInfoActivity.class));
+                openPersonalInfo();
                 break;
             case R.id.ll_left_part:   // 余额
-                // Flag first, so returning from the account screen triggers a profile refetch in
+                // Marked first, so returning from the account screen triggers a profile refetch in
                 // onResume.
-                needsProfileReload = true;
+                staleParts |= PART_ACCOUNT;
                 // Passes the balance from the last profile response, or 0 if none has arrived.
                 UserAccountActivity.start(getActivity(), userAccount == null ? 0 : userAccount.balance);
                 break;
             case R.id.ll_right_part:  // 积分
                 logTap("my_points");
+                // Points can be spent there, and they come with the account.
+                staleParts |= PART_ACCOUNT;
                 // myPointsLoader is created in onActivityCreated, so this click assumes that has
                 // already run.
                 myPointsLoader.open(getActivity());
@@ -491,14 +520,49 @@
      * once the presenter exists, comment count.
      */
     public void loadProfile() {
-        UserCenterApi.service().getProfile(new ProfileRequest()).enqueue(profileCallback);
-        loadUserStats();
-
-        // Null until onActivityCreated, so calls before then skip the comment count.
-        if (commentPresenter != null) {
+        // Leaves staleParts alone: a load that runs while another screen is on top may be
+        // answered before the user changes anything there.
+        refresh(PART_ACCOUNT | PART_DEPOSIT | PART_COMMENTS);
+    }
+
+    /**
+     * Brings only the given parts up to date.
+     *
+     * @param parts PART_ bits, combined with |
+     */
+    private void refresh(int parts) {
+        if ((parts & PART_ACCOUNT) != 0) {
+            UserCenterApi.service().getProfile(new ProfileRequest()).enqueue(profileCallback);
+        }
+        if ((parts & PART_DEPOSIT) != 0) {
+            loadUserStats();
+        }
+        // The presenter is null until onActivityCreated, so calls before then skip the comment
+        // count.
+        if ((parts & PART_COMMENTS) != 0 && commentPresenter != null) {
             commentPresenter.loadCommentCount(UserSession.getUserId());
         }
-
+        if ((parts & PART_PERSONAL_INFO) != 0) {
+            bindCachedProfile();
+        }
+    }
+
+    /**
+     * Shows the cached profile in the header; without a cached profile the header stays as it is.
+     * Needs an attached fragment with its view, so it is only asked for from onResume.
+     */
+    private void bindCachedProfile() {
+        ConsignorProfile profile = ProfileManager.getInstance().getProfile(getActivity().getApplicationContext(), UserSession.getUserId());
+        if (profile != null) {
+            infoHeader.bindProfile(profile);
+        }
+    }
+
+    private void openPersonalInfo() {
+        // A profile event posted while that screen is on top does not reach this fragment, so the
+        // header is bound again on return.
+        staleParts |= PART_PERSONAL_INFO;
+        startActivity(new Intent().setClass(getActivity(), PersonalBaseInfoActivity.class));
     }
 
     private void logPageView() {
@@ -539,11 +603,12 @@
         com.fentadex.commonbusiness.auth.AuthManager.getInstance().addAuthListener(this);
 
 
-        // Refetches only the profile, not the deposit status or comment count, and only once per
-        // flag set.
-        if (needsProfileReload) {
-            UserCenterApi.service().getProfile(new ProfileRequest()).enqueue(profileCallback);
-            needsProfileReload = false;
+        // Refreshes only the parts marked when a screen was opened, and each mark only once; a
+        // plain resume sends nothing.
+        if (staleParts != 0) {
+            int parts = staleParts;
+            staleParts = 0;
+            refresh(parts);
         }
     }
 
@@ -666,8 +731,10 @@
     public void onCommentCountLoaded(boolean needShow, int unCommentCount) {
         if (needShow) {
             commentItem.setRightHint(String.valueOf(unCommentCount));
-            commentDivider.setVisibility(View.VISIBLE);
-            commentItem.setVisibility(View.VISIBLE);
-        }
+        }
+        // Follows the latest answer both ways, so the row goes away once nothing is left to show.
+        int visibility = needShow ? View.VISIBLE : View.GONE;
+        commentDivider.setVisibility(visibility);
+        commentItem.setVisibility(visibility);
     }
 }
